The download dialog shown while a new APK downloads can display nonsense. When the server does not report a file size, the progress text turns into a negative number or a huge value such as "2147483647%" instead of something useful. For large files the percentage can also reach 100% before the download has actually finished. Users should always see a sensible progress text: a percentage between 0 and 100 that reaches 100 only when the download is complete, or, when the total size is unknown, how much has been downloaded so far.

The onLoading callback inside downApk turns the two values FinalHttp reports, count (the total) and current (bytes received so far), into the text of progressBar. It returns 100 when current equals a non-zero count. Otherwise it computes (int) (((float) current / (float) count) * 100). That formula assumes count is a real, positive length, and nothing in the method checks for that.

When the server sends no Content-Length, the total FinalHttp passes is probably -1, because that is what an HTTP entity reports for an unknown length. With count = -1 and current = 2048, the division gives -2048, so the dialog reads "-204800%". If the total arrives as 0, for example from a server that sends a zero length, then 2048f / 0f is Infinity, and casting it to int gives Integer.MAX_VALUE, so the dialog reads "2147483647%". The existing comment only covers the 0-of-0 case, which happens to come out as 0 through NaN. It does not cover a zero or negative total with bytes already flowing in.

A second, smaller problem comes from the float casts. A float carries only 24 bits of mantissa, so large counts get rounded. At 100000000 bytes of a 100000001-byte file, both values become the same float, the ratio is exactly 1.0, and the dialog shows "100%" while a byte is still missing. Installer files can be that large, so this case is realistic.

My approach has two branches. When count is zero or negative, a percentage makes no sense, so the dialog shows the amount downloaded, for example "已下载 1.46MB" for 1536000 bytes. Otherwise the percentage uses long arithmetic, current * 100 / count. Integer division rounds down, so the value can only reach 100 when current is at least count, and the special case for current == count is no longer needed. The result is then clamped to 0..100, so a server that sends more bytes than it announced cannot push the text past 100%. The multiplication by 100 only overflows far beyond any real file size.

I considered a simpler fix: keep the float formula and clamp only the result. That would turn the unknown-length case into a permanent "0%" or "100%", which tells the user nothing and suggests the download has stalled or finished. Showing the byte count keeps the dialog honest. I also considered keeping the float division and just guarding count <= 0. That still leaves the early 100%, so the switch to whole-number math belongs to the same fix.

Formatting the byte count needs a small private helper next to downApk. It returns plain bytes below 1024, then KB, then MB with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale, which means adding the java.util.Locale import. Examples: 512 gives "512B", 2048 gives "2.00KB", and 1536000 gives "1.46MB". The label "已下载 " matches the Chinese UI text already used in this class.

Edge cases. A 0-of-0 report used to show "0%" and now shows "已下载 0B", which is reasonable because the total really is unknown. The dialog still opens at "0%" from the OK handler, and the first onLoading call replaces that text, so nothing changes there. onSuccess, onFailure and installApk are not involved: the change only affects what text reaches progressBar.setTipText. The comment above the percent calculation no longer describes the NaN path, so I rewrite it to describe the new branches and keep the 512-of-2048 example.

A test should check the following. 512 of 2048 still gives "25%". 2048 of 2048 gives "100%". 100000000 of 100000001 gives "99%", not "100%". 3000 of 2048 is clamped to "100%". A total of -1 or 0 with current 2048 gives "已下载 2.00KB", not a negative or overflowed percentage. The helper's thresholds should also be checked at 1023 ("1023B") and 1024 ("1.00KB").

@@ -21,6 +21,7 @@
 import com.pgyersdk.update.javabean.AppBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -152,14 +153,21 @@
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
 				
-				int percent = 0;
-				// Reports 100 once every byte has arrived. The current != 0 guard keeps a 0-of-0
-				// report out of this branch; there, 0f/0f gives NaN, which casts to 0. Example:
-				// 512 of 2048 gives 25.
-				if (current == count && current != 0) {
+				// Without a usable total (count is 0 or negative when the server sends no
+				// length) a percentage means nothing, so the downloaded size is shown instead.
+				// Example: 1536000 bytes with an unknown total gives "已下载 1.46MB".
+				if (count <= 0) {
+					progressBar.setTipText("已下载 " + formatSize(current));
+					return;
+				}
+				
+				// Whole-number arithmetic rounds down, so 100 appears only once every byte has
+				// arrived, and the result is held within 0..100. Example: 512 of 2048 gives 25.
+				int percent = (int) (current * 100 / count);
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
 					percent = 100;
-				} else {
-					percent = (int) (((float) current / (float) count) * 100);
 				}
 				
 				progressBar.setTipText(percent + "%");
@@ -181,6 +189,20 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Turns a byte count into a short readable size for the download dialog, e.g. 512 gives
+	 * "512B", 2048 gives "2.00KB" and 1536000 gives "1.46MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
 	}
 	
 	/**
